The start countdown is written out once per step, twice over. The running update has four near-identical blocks that each play the countdown sound once. The running draw has separate blocks for "3", "2" and "1" that differ only in the digit and the millisecond window. The one-second step length and the four-step count are repeated as bare numbers in both places, and the array of done-flags is sized for a fifth step that is never used. Changing the countdown's timing or length means editing many spots that must stay in agreement. Reduce this to one description of the countdown. The countdown must look and sound the same as today.

Right now the countdown is driven by deltaZaman, the milliseconds since oyunBaslangicZamani. In updateRunning, four blocks test deltaZaman against 1000, 2000, 3000 and 4000 together with countdownStepDone[0] to [3]. Each sets scale to 4, marks its slot and plays a sound. The first three play countdownSingleSound and the last plays countdownEndSound. In presentRunning, three blocks draw "3", "2" and "1" when deltaZaman lies strictly inside (1000, 2000), (2000, 3000) and (3000, 4000). A fourth block draws the localized "GO" or "BAŞLA" in (4000, 5000). The only differences between the blocks are an index, a bound and a literal. The thresholds also appear again in the constructor as the odd array size of 5, even though only slots 0 to 3 are ever touched.

I will introduce two private constants next to the state values: COUNTDOWN_STEP_MS = 1000 and COUNTDOWN_STEPS = 4. Then both places can derive their bounds instead of repeating them. The constructor sizes countdownStepDone with COUNTDOWN_STEPS. That drops the unused fifth slot. The field's comment already talks about slots 0 to 3 only, so it stays true.

In updateRunning, the four sound blocks become one loop over i from 0 to COUNTDOWN_STEPS − 1. Each step fires when deltaZaman > (i + 1) × COUNTDOWN_STEP_MS and its slot is still false. The last index plays countdownEndSound and the others play countdownSingleSound. I pick between the two sounds with a plain if/else rather than a conditional expression, so I don't depend on how the two sound fields are declared. The loop visits the steps in the same ascending order as the four blocks did. That matters when one long frame crosses several seconds: after a stall, scale still ends at 4, and the sounds still fire in the old order.

In presentRunning, the three digit blocks become a loop over i from 1 to COUNTDOWN_STEPS − 1. It draws "" + (COUNTDOWN_STEPS − i) when deltaZaman is strictly between i × COUNTDOWN_STEP_MS and (i + 1) × COUNTDOWN_STEP_MS. That gives "3", "2", "1" for i = 1, 2, 3. The begin, setScale(scale), drawC and end calls are the same ones each old block made. The final step keeps its own block, because its text depends on language. It is also the only block that resets the text scale to 1 afterwards, and I want that behaviour left exactly as it is. Its bounds now come from COUNTDOWN_STEPS times the step length and the following multiple. With the constants, those are still 4000 and 5000.

I considered folding the final step into the same loop with a text lookup. That would need either a special case for the scale reset or an unconditional reset. The unconditional reset would change how text drawn later in the frame is scaled when the run ends during "3", "2" or "1". Keeping the last step separate avoids that change and still removes all the numeric duplication. Another option is to compute the step as deltaZaman / 1000 and check the remainder. That hides the strict bounds behind a modulo, and the strict bounds are the subtle part.

Two examples. With deltaZaman = 2500, the old code matches only the (2000, 3000) block and draws "2". In the new loop, i = 2 gives 2000 < 2500 < 3000, so it draws "" + (4 − 2) = "2". With deltaZaman exactly 2000, the old "3" block fails because 2000 < 2000 is false, and the "2" block fails because 2000 > 2000 is false. The new loop fails the same way for i = 1 and i = 2, so nothing is drawn in either version. On the update side, deltaZaman = 4200 with all slots false fires slots 0 to 3 in order in both versions. Only the last of them plays the end sound.

Edge cases: while paused, deltaZaman holds an absolute timestamp. It is far above (COUNTDOWN_STEPS + 1) × COUNTDOWN_STEP_MS, so no loop iteration or final block matches, just as before. Products such as i × COUNTDOWN_STEP_MS are long arithmetic, so there is no int overflow against deltaZaman. A test should pin down three things. The drawn text at sample values just inside and exactly on each second boundary. That each sound fires once, with the end sound only past 4000. And that the countdownStepDone array has four slots.

@@ -50,6 +50,13 @@
 	static final int GAME_OVER = 3;
 	static final int GAME_START = 4;
 
+	/**
+	 * The countdown runs COUNTDOWN_STEPS steps of COUNTDOWN_STEP_MS each, starting one step after
+	 * oyunBaslangicZamani; the last step is the localized start word.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	private static final int COUNTDOWN_STEPS = 4;
+
 	Dunya.DunyaListener listener;
 	SpriteBatcher batcher;
 	Vector2 touchPoint;
@@ -251,7 +258,7 @@
 
 		powerUpStarted = new boolean[1];
 		staticsDatabaseHandler.close();
-		countdownStepDone = new boolean[5];
+		countdownStepDone = new boolean[COUNTDOWN_STEPS];
 		powerUpTimeSet = false;
 
 	}
@@ -606,27 +613,18 @@
 		// Oyun başlamadan önce countdown yazdırır
 		if (deltaZaman > 0) {
 
-			if (deltaZaman > 1000 && deltaZaman < 2000) {
-				Assets.glTextSize40.begin(1f, 0, 0, 1f);
-				Assets.glTextSize40.setScale(scale);
-				Assets.glTextSize40.drawC("3", render.guiCam.position.x, 240);
-				Assets.glTextSize40.end();
-			}
-
-			if (deltaZaman > 2000 && deltaZaman < 3000) {
-				Assets.glTextSize40.begin(1f, 0, 0, 1f);
-				Assets.glTextSize40.setScale(scale);
-				Assets.glTextSize40.drawC("2", render.guiCam.position.x, 240);
-				Assets.glTextSize40.end();
-			}
-
-			if (deltaZaman > 3000 && deltaZaman < 4000) {
-				Assets.glTextSize40.begin(1f, 0, 0, 1f);
-				Assets.glTextSize40.setScale(scale);
-				Assets.glTextSize40.drawC("1", render.guiCam.position.x, 240);
-				Assets.glTextSize40.end();
-			}
-			if (deltaZaman > 4000 && deltaZaman < 5000) {
+			// "3", "2" and "1" each fill one step strictly between whole steps, so a value of
+			// exactly 2000 draws nothing.
+			for (int i = 1; i < COUNTDOWN_STEPS; i++) {
+				if (deltaZaman > i * COUNTDOWN_STEP_MS && deltaZaman < (i + 1) * COUNTDOWN_STEP_MS) {
+					Assets.glTextSize40.begin(1f, 0, 0, 1f);
+					Assets.glTextSize40.setScale(scale);
+					Assets.glTextSize40.drawC("" + (COUNTDOWN_STEPS - i), render.guiCam.position.x, 240);
+					Assets.glTextSize40.end();
+				}
+			}
+			if (deltaZaman > COUNTDOWN_STEPS * COUNTDOWN_STEP_MS
+					&& deltaZaman < (COUNTDOWN_STEPS + 1) * COUNTDOWN_STEP_MS) {
 				Assets.glTextSize40.begin(1f, 0, 0, 1f);
 				Assets.glTextSize40.setScale(scale);
 				if (language == 2) {
@@ -804,28 +802,18 @@
 			// Shrinks the text by 2·dt per frame: scale 4 with dt 0.016 becomes 3.872.
 			scale = scale - (scale * deltaTime * 2);
 
-			if (deltaZaman > 1000 && !countdownStepDone[0]) {
-				scale = 4;
-				countdownStepDone[0] = true;
-				Assets.playSoundLoud(Assets.countdownSingleSound);
-			}
-
-			if (deltaZaman > 2000 && !countdownStepDone[1]) {
-				scale = 4;
-				countdownStepDone[1] = true;
-				Assets.playSoundLoud(Assets.countdownSingleSound);
-			}
-
-			if (deltaZaman > 3000 && !countdownStepDone[2]) {
-				scale = 4;
-				countdownStepDone[2] = true;
-				Assets.playSoundLoud(Assets.countdownSingleSound);
-			}
-
-			if (deltaZaman > 4000 && !countdownStepDone[3]) {
-				scale = 4;
-				countdownStepDone[3] = true;
-				Assets.playSoundLoud(Assets.countdownEndSound);
+			// Step i fires once when deltaZaman passes (i + 1) steps; the last step plays the end
+			// sound instead of the single beep.
+			for (int i = 0; i < COUNTDOWN_STEPS; i++) {
+				if (deltaZaman > (i + 1) * COUNTDOWN_STEP_MS && !countdownStepDone[i]) {
+					scale = 4;
+					countdownStepDone[i] = true;
+					if (i == COUNTDOWN_STEPS - 1) {
+						Assets.playSoundLoud(Assets.countdownEndSound);
+					} else {
+						Assets.playSoundLoud(Assets.countdownSingleSound);
+					}
+				}
 			}
 		}
 
